CommentListAdapterModel says several things more than once. The constructor handles a missing header twice, and the second fallback can never run. Paging state has its own lazy container creation and two separate exits for what is one lookup. OffsetDataObserver spells out the header shift again in every positional event, so a slip in one of them would send updates to the wrong rows. Simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is for callers: same header fallback, same paging objects, same shifted positions, same public members.

The class has one real rule of its own: an event from a comment list without a header has to land on the combined list past the header. That rule is the sum of this.header.getCount() and a position, and OffsetDataObserver writes it out six times, once in each of the two change callbacks, once for insert, once for remove and twice for move. Nothing is wrong with any of the six today. The weakness is that the rule has no single home, so a later change to how the shift works has to be made six times without a miss.

The constructor has a different kind of repetition. It stores the argument, replaces null with an EmptyHeaderAdapter, creates the observers array, and then tests the same field for null again to install a PlaceholderAdapter. After the first test the field holds either the caller's non-null header or a freshly constructed object, and a new expression never yields null. Creating the observers array does not touch the header. The second branch is therefore unreachable, and it misleads a reader into thinking there are two kinds of fallback.

getPageState mixes two lazy steps. It creates the container when the field is null, then creates the entry when the lookup finds none, and the new-entry path has its own variable and its own return. The container is one small SparseArray, and the constructor already creates the one for observers eagerly. I see little value in deferring this one, so I make it a final field with an initialiser. The method then has a single question to answer, whether there is an entry for this sort type, and a single return. The comment on the field says it is created on first use, which stops being true, so it has to be reworded.

For the shift I want a small private method inside OffsetDataObserver that takes a source position and returns the target position. I considered storing the header count in the observer once, which would also shorten the callbacks, but the comment on the header field says it is read on every event so that the shift uses the size at that moment. A stored count would go stale when header rows come or go. The method keeps reading the header on every call, so move still reads it twice, as it does now.

Some values to check this against. With a header of 2, a change starting at 0 with 5 items reaches the target as start 2 and count 5 under the present code, and the new method gives 2 + 0, so the same. A move from 0 to 3 becomes 2 to 5 both before and after. With an empty header the shift is 0 and positions pass through unchanged. The item counts and the payload are never shifted, and they must stay outside the new method.

For the constructor, passing null gives an EmptyHeaderAdapter before and after, and passing a header keeps that same instance. The fallback is constructed with this, so order matters a little: the model is already assigned at that point and the header field is still null, exactly as now. PlaceholderAdapter loses its mention here. Whether anything else uses it still has to be checked, so I leave that class alone.

For callers nothing moves. The presenter builds OffsetDataObserver from the combined adapter and the header adapter and stores it in observers by sort type, and those members and signatures keep their names and types. The load observers ask getPageState for a sort type and rely on getting the same object back each time, which still holds because the new entry is stored before it is returned. One oddity I leave as it is: onItemRangeMoved receives a count and does not forward it. Changing that would alter behaviour, which is a separate question.

Tests should pin the behaviour rather than the structure. I would assert that two getPageState calls with one sort type return the same instance and that different sort types return different ones. For the observer, I would fire each positional event with a header of 2 and check the target positions, then grow the header to 3 and fire again, expecting a change at 0 to arrive at 3. That last case guards against anyone caching the count. A null header should yield a header adapter with zero items.

@@ -29,24 +29,18 @@
     public ListModel<TypeItem> headerAdapter;
     public SparseArray<OffsetDataObserver> observers;
     /**
-     * Created on first use by getPageState, with one entry for each sort type that has been asked
+     * Paging state by sort type. getPageState stores an entry the first time a sort type is asked
      * for.
      */
-    private SparseArray<CommentPageParam> pageStates;
+    private final SparseArray<CommentPageParam> pageStates = new SparseArray<>();
     private M model;
 
     public CommentListAdapterModel(M model, ListModel<TypeItem> headerAdapter) {
         this.model = model;
-        this.headerAdapter = headerAdapter;
         // With no header given, a zero-item header is used, so the combined list holds only
         // comments.
-        if (this.headerAdapter == null) {
-            this.headerAdapter = new EmptyHeaderAdapter(this);
-        }
+        this.headerAdapter = headerAdapter != null ? headerAdapter : new EmptyHeaderAdapter(this);
         this.observers = new SparseArray<>();
-        if (this.headerAdapter == null) {
-            this.headerAdapter = new PlaceholderAdapter(this);
-        }
         this.combinedAdapter = new CombinedCommentAdapter(this);
     }
 
@@ -56,14 +50,10 @@
      * back, so changes made to it by callers persist.
      */
     public final CommentPageParam getPageState(int sortType) {
-        if (this.pageStates == null) {
-            this.pageStates = new SparseArray<>();
-        }
         CommentPageParam commentPageParam = this.pageStates.get(sortType);
         if (commentPageParam == null) {
-            CommentPageParam newPageParam = new CommentPageParam();
-            this.pageStates.put(sortType, newPageParam);
-            return newPageParam;
+            commentPageParam = new CommentPageParam();
+            this.pageStates.put(sortType, commentPageParam);
         }
         return commentPageParam;
     }
@@ -91,6 +81,14 @@
             this.header = header;
         }
 
+        /**
+         * Maps a position in the source list to its position in the target list. With a header of
+         * 2, a change at positions 0 to 4 of the source becomes positions 2 to 6 of the target.
+         */
+        private int toTargetPosition(int sourcePosition) {
+            return this.header.getCount() + sourcePosition;
+        }
+
         @Override // com.norrirel.adapter.model.ListDataObserver
         public final void onChanged() {
             // A whole-list change needs no shift, so it goes to the target's observable unchanged.
@@ -99,31 +97,29 @@
 
         @Override // com.norrirel.adapter.model.ListDataObserver
         public final void onItemRangeChanged(int positionStart, int itemCount) {
-            // With a header of 2, a change at positions 0 to 4 of the source becomes positions 2
-            // to 6 of the target.
-            this.target.notifyItemRangeChanged(this.header.getCount() + positionStart, itemCount);
+            this.target.notifyItemRangeChanged(toTargetPosition(positionStart), itemCount);
         }
 
         @Override // com.norrirel.adapter.model.ListDataObserver
         public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            this.target.notifyItemRangeChanged(this.header.getCount() + positionStart, itemCount, payload);
+            this.target.notifyItemRangeChanged(toTargetPosition(positionStart), itemCount, payload);
         }
 
         @Override // com.norrirel.adapter.model.ListDataObserver
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            this.target.notifyItemRangeInserted(this.header.getCount() + positionStart, itemCount);
+            this.target.notifyItemRangeInserted(toTargetPosition(positionStart), itemCount);
         }
 
         @Override // com.norrirel.adapter.model.ListDataObserver
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            this.target.notifyItemRangeRemoved(this.header.getCount() + positionStart, itemCount);
+            this.target.notifyItemRangeRemoved(toTargetPosition(positionStart), itemCount);
         }
 
         @Override // com.norrirel.adapter.model.ListDataObserver
         public final void onItemRangeMoved(int fromPosition, int toPosition, int count) {
             // Both ends are shifted by the same header count: with a header of 2, a move from 0 to
             // 3 becomes 2 to 5.
-            this.target.notifyItemMoved(this.header.getCount() + fromPosition, this.header.getCount() + toPosition);
+            this.target.notifyItemMoved(toTargetPosition(fromPosition), toTargetPosition(toPosition));
         }
     }
 }
